Picking the free-text reason in the cancel dialog only makes the text box appear. The user then has to tap into it before the keyboard opens. Switching back to a fixed reason hides the box but can leave the keyboard up. The keyboard can also stay open when the request is sent or the dialog closes, and it may cover the box while the user types.

Choosing the free-text reason should focus the box and open the keyboard, with the box kept in view above it. Choosing a fixed reason, sending, or closing should put the keyboard away. The reasons sent and the replies handled must not change.

The dialog offers three reasons through pairs of a label button and a SmoothCheckBox. All of them go to one onClick, which checks the tapped box, unchecks the other two, and sets the visibility of edtCancelBox. Only the btnOther/cbOther case makes the box VISIBLE. The mistake and solved cases set it to GONE. That is all the dialog does with the box until Yes is tapped. Then, if cbOther is checked, the trimmed text is taken after Validation.hasText has accepted it.

The gap is in the keyboard and focus. Nothing in these lines requests focus for edtCancelBox or talks to the input method. So picking the free-text reason shows an empty box with no cursor and no keyboard, and the user must tap into it as a second step. The window's soft input mode is never set either. Depending on the theme and the device, the keyboard may simply draw over the lower part of the dialog, where the box probably sits beneath the options.

The reverse path is also rough. Suppose the user picks Other, taps into the box, types "Technician came late", and then changes their mind and taps btnMistake. Today the box goes GONE, but nothing closes the keyboard. It probably stays up over a dialog that no longer has anything to type into. The same goes for tapping Yes. The request is started with the please-wait string as its last argument, so a progress indicator probably appears, and the keyboard can sit on top of it. Tapping No, or dismissing after a reply, ends the dialog with no explicit request to hide the input.

I want the free-text reason to behave like a text field the user has just asked for. Choosing it moves focus into the box, puts the cursor after any text already there, and opens the keyboard. Choosing either fixed reason hides the box as now, drops focus, and closes the keyboard. Sending the request, or the dialog going away for any reason, also closes it.

I'll put this behind two small private helpers next to onClick. showReasonKeyboard requests focus on edtCancelBox and sets the selection to the end of its text. It then posts the showSoftInput call to the box, so the call runs after the box has actually become visible and been laid out. Calling showSoftInput straight after setVisibility(View.VISIBLE) tends to be ignored, because the view is not yet ready to receive input. hideReasonKeyboard calls hideSoftInputFromWindow with the box's window token and then clears the box's focus. Both helpers fetch InputMethodManager from getContext() and skip the call if the service comes back null. That keeps them harmless in test hosts.

Another option would be to give each onClick case its own inline input-method code. But the hide logic is needed in two onClick cases, in the Yes handler and on dismissal, so a shared helper is the only sensible shape. For dismissal I override dismiss() to hide the keyboard and then call super.dismiss(). Both the No button and the response callback already call ServiceCancelDialog.this.dismiss(), so they pick this up without being touched. Back-press and outside-touch cancels also end in dismiss(). When the window token is already gone, hideSoftInputFromWindow just returns false, so the call is safe.

In the constructor, right after the window animation is set, I set the soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. The resize flag lets the dialog window shrink above the keyboard, so the box stays in view while the user types. The hidden state makes sure the keyboard does not pop up on its own when the dialog opens with the mistake reason preselected. The dialog starts with cbByMistake checked, so opening it should not raise a keyboard nobody asked for. The explicit showSoftInput from the Other case still works under this mode, because the state flag governs only what happens when the window gains focus.

There is one quirk in onClick I have to respect. The setVisibility line in each case is indented as if it belonged to the preceding if, but it does not, so it runs on every tap of that reason. I add the helper calls directly after those setVisibility lines, so they follow the same rule. Tapping Other a second time while it is already checked refocuses the box and reopens the keyboard, which is what a user who dismissed the keyboard by hand would expect. Tapping Mistake or Solved again while already checked just hides an already-hidden keyboard. I update the existing comments in the mistake and free-text cases so they describe the keyboard too.

In the Yes handler, the keyboard is hidden once msg is settled and before getJsonObjectDataFromAPI is called. The early return when Validation.hasText rejects the box comes before that point. So an empty free-text reason leaves the keyboard up and the box focused, which is right, since the user still has to type something. The values sent do not change. Api.API_SERVICE_CANCEL_UNHAPPY still gets serviceID, false, and the same msg, and the listener still gets the cancel value, the cancel time and msg.

Two worked examples. First, the user taps btnOther with an empty box. Today the box becomes VISIBLE with no focus and the keyboard stays closed. After the change the box becomes VISIBLE, takes focus with the cursor at position 0, and the keyboard opens once the posted call runs. Second, with "Technician came late" typed and Other checked, the user taps cbByMistake. Today the box goes GONE, cbOther is unchecked, and the keyboard probably stays open. After the change the box goes GONE, loses focus, and the keyboard closes. If the user now taps Yes, msg is the mistake label's text in both versions, and the typed text is not sent.

A test should pin this down. After tapping btnOther, edtCancelBox should be visible and focused. After tapping btnMistake, then btnSolved, then cbByMistake, it should be GONE and unfocused. A test should also check that tapping Yes with the free-text reason still sends the trimmed text and, on a success reply, still dismisses the dialog. The existing flow that taps btnYes on the shown dialog should pass unchanged, since the reasons and the response handling stay as they are. Whether the keyboard itself is showing is harder to assert in a unit host, so focus is the practical proxy.

@@ -16,6 +16,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
     public ServiceCancelDialog(final Context context, final String serviceID, String msg, final TaskListener listener) {
         super(context, R.style.ThemeDialog);
         getWindow().getAttributes().windowAnimations = R.style.ThemeDialog;
+        // Lets the window shrink above the soft keyboard so the free-text box stays in view while
+        // the user types, and keeps the keyboard closed until that reason is picked.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.service_cancel_layout);
         // Phones get a full-width window; tablets get a fixed width from the preference-dialog
         // width dimension.
@@ -108,6 +114,9 @@
                     msg = mistakeButton.getText().toString();
                 else
                     msg = solvedButton.getText().toString();
+                // The reason is settled, so the keyboard goes away before the please-wait
+                // indicator comes up.
+                hideReasonKeyboard();
                 // The please-wait string is passed as the last argument of the request.
                 AppController.getInstance().getJsonObjectDataFromAPI(Api.API_SERVICE_CANCEL_UNHAPPY(serviceID, false, msg),
                         new Response.Listener<JSONObject>() {
@@ -163,9 +172,10 @@
             case R.id.cbByMistake:
                 if(!cbByMistake.isChecked())
                     cbByMistake.setChecked(true,true);
-                    // Not governed by the if above it; runs on every tap of this reason and hides
-                    // the edit box.
+                    // Not governed by the if above it; runs on every tap of this reason, hides
+                    // the edit box and closes the keyboard that was open for it.
                     edtCancelBox.setVisibility(View.GONE);
+                    hideReasonKeyboard();
                 if(cbProbSolved.isChecked())
                     cbProbSolved.setChecked(false,true);
                 if(cbOther.isChecked())
@@ -176,6 +186,7 @@
                 if(!cbProbSolved.isChecked())
                     cbProbSolved.setChecked(true,true);
                     edtCancelBox.setVisibility(View.GONE);
+                    hideReasonKeyboard();
                 if(cbOther.isChecked())
                       cbOther.setChecked(false,true);
                 if(cbByMistake.isChecked())
@@ -185,8 +196,10 @@
             case R.id.cbOther:
                 if(!cbOther.isChecked())
                     cbOther.setChecked(true,true);
-                    // The free-text reason is the only case that shows the edit box.
+                    // The free-text reason is the only case that shows the edit box; it also
+                    // takes focus and opens the keyboard so the reason can be typed at once.
                     edtCancelBox.setVisibility(View.VISIBLE);
+                    showReasonKeyboard();
                 if(cbProbSolved.isChecked())
                     cbProbSolved.setChecked(false,true);
                 if(cbByMistake.isChecked())
@@ -195,4 +208,40 @@
         }
     }
 
+    /**
+     * Moves focus into the free-text box, puts the cursor after any text already typed and asks
+     * for the soft keyboard. The request is posted so it runs after the box has become visible.
+     */
+    private void showReasonKeyboard() {
+        edtCancelBox.requestFocus();
+        edtCancelBox.setSelection(edtCancelBox.getText().length());
+        edtCancelBox.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(edtCancelBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the free-text box and drops the box's focus. Safe to
+     * call when the keyboard is not showing or the window is already gone.
+     */
+    private void hideReasonKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtCancelBox.getWindowToken(), 0);
+        edtCancelBox.clearFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way out of the dialog (No, a reply to Yes, back or outside touch) closes the
+        // keyboard first so it does not linger over the screen underneath.
+        hideReasonKeyboard();
+        super.dismiss();
+    }
+
 }
